The background CRC64 test rests on timing and leaves state behind. It starts two checks on texts of the same length and takes the reports in call order, so a different finishing order can fail a correct run or hide swapped verdicts. If a report never arrives, the test dies on a list index instead of a failed assertion. Its listener also stays installed for later tests. Each verdict should be tied to its own check, a missing report should show as a plain assertion failure, checks running together should still be covered, and no test's listener should outlive it.

The test starts two checks back to back on one handler, both expecting the CRC of "abc": one over "abc" and one over "abd". It then sleeps in steps of 20 ms, up to 100 times, until two reports are in, and asserts that the first is "3,true" and the second "3,false". The verdicts it wants are right. What is weak is the way it connects a report to the check that caused it.

A report consists of a length and a verdict, and nothing in it says which text was checked. Since "abc" and "abd" are both three bytes long, position in the list is the only link. That position reflects finishing order, while the asserts treat it as call order. The two agree only if the background work happens to run strictly one after another, which is probably so today, but it is not what this test sets out to pin down.

Two example runs show the cost. Suppose both verdicts are correct but the check on "abd" finishes first: the list holds "3,false" then "3,true", and the first assert fails on healthy code. Now suppose the verdicts are swapped, with "abc" judged false and "abd" judged true, and "abd" again finishes first. The list reads "3,true" then "3,false", and the test passes on broken code. The second case worries me more than the first.

The wait has its own fault. The loop ends after about two seconds whether or not the reports have come, and nothing checks the size afterwards. With only "3,true" in the list, the read at index 1 throws an index exception. The test still goes red, but the message talks about a list and not about a check that never reported.

The simplest order-proof version would compare the two reports as a set and leave the inputs alone. I reject that, because with equal lengths it would accept swapped verdicts every time, which is looser than what stands now. Giving the texts different lengths throughout would fix the link, but it would lose the useful point that "abd" differs from "abc" in content only, so that a mere length comparison cannot pass for a CRC check.

So I run the equal-length checks one at a time: start one, wait for its report, assert it, then start the next. With "abc" the next report has to be "3,true", and only then does the check on "abd" begin, whose report has to be "3,false". Finishing order no longer matters, and swapped verdicts fail at the first assert. I also follow the mismatch with another "abc", which has to give "3,true" again, so that a failed check cannot taint the one after it on the same handler.

Going strictly one by one would drop something the present test does exercise, namely two checks under way together. I keep that as a last step in the same test, this time with texts that can be told apart. "abcde" is checked against its own CRC and should report "5,true", while "abd" against the CRC of "abc" should report "3,false". The lengths identify them, so comparing as a set is sound here. If the verdicts are swapped, the set holds "5,false" and "3,true" and the assert fails. If one report arrives twice in place of the other, the set has a single element and fails as well.

For the waiting I replace the list with a LinkedBlockingQueue and take each report with a timed poll. The listener can go on calling add on it, and the queue is safe to fill from another thread. The poll returns as soon as a report is there, so a normal run does not sit out fixed sleeps, and it returns null once five seconds have passed. Null never equals an expected string, so a missing report reads as an expected "3,true" against null. In the joint step, the null goes into the HashSet, which permits it, and the comparison fails there too.

Five seconds per report is more generous than the current two seconds or so for both together. It only costs time when something is already wrong, and I would rather have a slow failure than a flaky one on a loaded machine. A counting latch would be the other obvious tool, but it would need resetting for each step and would still require separate storage for the reports, whereas the queue does both jobs.

The listener is the remaining leak. It is installed through a static call on RequestEnv, so after this test it keeps receiving whatever later tests in the same process trigger. I put the replacement in an @After method so that it also happens when an assert fails midway. Passing null would be shorter, but whether RequestEnv tolerates a null listener still has to be checked, and a background check that completes late could run into it. A listener with two empty methods is safe either way.

That replacement runs after every test in the class, including those that never touch the listener, where it does no harm. A check that outlasts its five seconds can still report late, but by then it normally meets the silent listener. The file's header should mention this, since a reader who meets the @After method first might wonder what it is for.

Nothing outside the test has to change. The two texts the test already works with keep their form, and both existing expectations, "3,true" for the matching text and "3,false" for the altered one, remain with a firmer link to their cause. The only new expected value is "5,true", which follows from "abcde" having five bytes in the same way that 3 follows from "abc".

@@ -3,7 +3,8 @@
  * return fixed values. One test covers the static segment cache, which stores pieces at byte
  * offsets within a declared total length and reads them back as one response. The others cover
  * CRC64 checks reported through the RequestEnv listener and the rejection of segments whose start
- * lies outside the handler's range.
+ * lies outside the handler's range. The listener is set statically, so a silent one takes its place
+ * after each test.
  */
 package com.alibaba.doraemon.impl.request.load;
 
@@ -17,13 +18,18 @@
 import com.alibaba.doraemon.request.Response;
 import com.alibaba.doraemon.utils.CRC64;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +65,25 @@
                 .newByteBuffer(new ByteArrayInputStream(text.getBytes())));
     }
 
+    /** Waits for the next report. Null, which matches no expected report, means none came in time. */
+    private static String nextCheck(BlockingQueue<String> checks) throws InterruptedException {
+        return checks.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Keeps a listener installed by one test from receiving the reports of later ones. */
+    @After
+    public void silenceListener() {
+        RequestEnv.setRequestEnvListener(new RequestEnv.RequestEnvListener() {
+            @Override
+            public void onLwpDispatch(String url) {
+            }
+
+            @Override
+            public void onCrc64CheckComplete(long length, boolean correct) {
+            }
+        });
+    }
+
     /** Segments saved at their offsets are read back whole, with the stored length. */
     @Test
     public void segmentsAreSavedAndReadBack() {
@@ -78,7 +103,7 @@
 
     @Test
     public void crc64IsCheckedInTheBackground() throws Exception {
-        final List<String> checks = new CopyOnWriteArrayList<>();
+        final BlockingQueue<String> checks = new LinkedBlockingQueue<>();
         RequestEnv.setRequestEnvListener(new RequestEnv.RequestEnvListener() {
             @Override
             public void onLwpDispatch(String url) {
@@ -93,15 +118,25 @@
         // content, so its check must report false.
         long crc = CRC64.fromInputStream(new ByteArrayInputStream("abc".getBytes())).getValue();
         Handler handler = new Handler(0);
+        // Reports of equal length do not tell which check they belong to, so each of these checks
+        // starts only after the one before it has reported.
         handler.checkCrc64("lwp://h/a", new LWPFileSegmentExtend(0, null, crc), stream("abc"));
+        assertEquals("3,true", nextCheck(checks));
         handler.checkCrc64("lwp://h/b", new LWPFileSegmentExtend(0, null, crc), stream("abd"));
-        // The checks finish in the background, so the test polls up to 100 times at 20 ms; the
-        // asserts take the reports in call order.
-        for (int i = 0; i < 100 && checks.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("3,true", checks.get(0));
-        assertEquals("3,false", checks.get(1));
+        assertEquals("3,false", nextCheck(checks));
+        // A mismatch must not affect the check that follows it.
+        handler.checkCrc64("lwp://h/c", new LWPFileSegmentExtend(0, null, crc), stream("abc"));
+        assertEquals("3,true", nextCheck(checks));
+
+        // Two checks under way together may finish in either order. These differ in length, so
+        // their reports can be told apart and are compared as a set.
+        long longerCrc = CRC64.fromInputStream(new ByteArrayInputStream("abcde".getBytes())).getValue();
+        handler.checkCrc64("lwp://h/d", new LWPFileSegmentExtend(0, null, longerCrc), stream("abcde"));
+        handler.checkCrc64("lwp://h/e", new LWPFileSegmentExtend(0, null, crc), stream("abd"));
+        Set<String> together = new HashSet<>();
+        together.add(nextCheck(checks));
+        together.add(nextCheck(checks));
+        assertEquals(new HashSet<String>(Arrays.asList("5,true", "3,false")), together);
     }
 
     @Test
